The press timing in the click record can come out wrong. The release time can be marked when no press was recorded. The wall clock can step backwards between press and release. The record can also be reused for a second touch while it still holds the release time of the first. In each case, upTime minus downTime gives nonsense: a duration the size of the epoch, a negative value, or a mix of two touches. Press and release times should always describe one consistent press, and callers need a duration that is never negative or meaningless.

Today markDownTime and markUpTime each store System.currentTimeMillis() into their own field and nothing ties the two together. The comment on markDownTime says the press lasts upTime minus downTime, so 1000 and 1120 give 120 ms. That holds only when both were marked, in that order, for the same touch, with a clock that only moves forward. None of these conditions is checked anywhere in the class.

The first gap is a release with no press. On a fresh instance downTime is 0, so if markUpTime runs alone, upTime becomes something like 1700000000000. The implied duration is then about 1.7e12 ms. The second gap is the wall clock. currentTimeMillis can jump back when the system time is corrected. A press at 5000 followed by a reading of 4900 at release gives -100 ms. The third gap is reuse. The touch listener probably reuses one ClickInfo across touches. After a first press of 1000/1120, a second markDownTime at 2000 leaves upTime at 1120 until the next release. Anything that reads or parcels the record in between sees a release before the press, from a different touch.

I keep the wall clock. The comment states wall-clock milliseconds, and these values are written into the Parcel and probably reported onward. Switching to uptime-based timestamps would change what downstream consumers receive. The field types and the writeToParcel/Parcel constructor order also stay exactly as they are. The fix is only about which values end up in those fields.

markDownTime will clear upTime to 0 when it stamps a new press. A release from an earlier touch can then never pair with this press. I add a short comment on the two fields saying that 0 means the moment has not been recorded for the current click, because that convention now carries meaning. I also extend the markDownTime comment so its example stays true and mentions the reset.

markUpTime reads the clock once into a local. If downTime is 0 or less, no press was recorded, so I set downTime to the same instant. The press then counts as 0 ms instead of the whole clock value. I considered leaving downTime at 0 and only guarding at read time. But the raw fields are public and go across process boundaries through the Parcel. A receiver that does its own subtraction would still get the epoch-sized number. So the stored pair itself should be consistent. Next, if the reading is earlier than downTime, upTime is held at downTime, so the stored difference is never negative. With press 1000 and release 1120, nothing changes and the result is still 120 ms. With press 5000 and a release reading of 4900, upTime becomes 5000 and the duration is 0 rather than -100.

Instances rebuilt through CREATOR carry whatever the sender wrote. The sender may not have gone through these methods, since the fields are public. So I add a small public getPressDuration. It returns upTime minus downTime when both are set and ordered, and 0 otherwise. I do not normalise inside the Parcel constructor. That would make the receiving side hold different numbers than were sent, which is a quieter change than a read-time guard. For the reuse example, after the second markDownTime at 2000, upTime is 0 and getPressDuration returns 0 instead of -880.

The other callers keep working. RewardActivity and LandingDownLoadActivity only call setters like setClickType, setAdStyle, setCoordinates, recordViewSizes and setLandingUrl, which are unchanged. RewardTouchListener calls markDownTime then markUpTime, the normal order, and still gets the same two timestamps. The only visible differences are the three edge cases: upTime reading 0 between a press and its release, downTime being filled in on a lone release, and upTime being clamped on a backward clock.

A test should pin these cases down. Press then release must keep both raw stamps, with getPressDuration equal to their difference. markUpTime on a fresh instance must leave downTime equal to upTime and a duration of 0. A second markDownTime must zero upTime. Setting downTime after upTime directly must make getPressDuration return 0. The backward-clock clamp is hard to trigger through currentTimeMillis, so the getter's ordering check covers it.

@@ -19,6 +19,10 @@
     public int secondHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Wall-clock milliseconds of the press and the release; 0 means that moment has not been
+     * recorded for the current click.
+     */
     public long downTime;
     public long upTime;
     public int clickType;
@@ -76,11 +80,13 @@
 
     /**
      * Wall-clock milliseconds; paired with markUpTime the press lasts upTime minus downTime, e.g.
-     * 1000 and 1120 give 120 ms.
+     * 1000 and 1120 give 120 ms. Starting a new press clears any release time left from an earlier
+     * one, so upTime stays 0 until markUpTime is called for this press.
      */
     public void markDownTime() {
         try {
             downTime = System.currentTimeMillis();
+            upTime = 0;
         } catch (Exception e) {
             LogUtils2.logErrorToAll(e);
         }
@@ -135,9 +141,18 @@
         }
     }
 
+    /**
+     * Records the release. If no press was recorded, downTime is set to the same instant so the
+     * press counts as 0 ms rather than the whole clock value; if the wall clock has moved back
+     * since the press, upTime is held at downTime so the duration never goes negative.
+     */
     public void markUpTime() {
         try {
-            upTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (downTime <= 0) {
+                downTime = now;
+            }
+            upTime = now < downTime ? downTime : now;
         } catch (Exception e) {
             LogUtils2.logErrorToAll(e);
         }
@@ -157,6 +172,17 @@
         } catch (Exception e) {
             LogUtils2.logErrorToAll(e);
         }
+    }
+
+    /**
+     * Milliseconds between press and release, or 0 while either is missing or the release lies
+     * before the press, e.g. when the times arrive from a Parcel written elsewhere.
+     */
+    public long getPressDuration() {
+        if (downTime <= 0 || upTime <= 0 || upTime < downTime) {
+            return 0;
+        }
+        return upTime - downTime;
     }
 
     /**
